Moving a crosstab row or column always leaves row heights and column widths at their positions, so a header that was sized for its content loses that size when reordered. Callers should be able to let sizes travel with the headers, while existing moves behave as today.

Today move(from, to) records the height of each row header except the grand total, or the width of each column header except the grand total, by position, and its comment says these values are put back after the move so that each slot keeps its size. That is sensible when the size belongs to the level, but wrong when somebody has widened a column for the content of one particular field. There is no way to ask for the other behaviour; a caller would have to read all sizes beforehand and write them again afterwards.

I want the choice to be an argument of the move itself, not a state on the list, because it matters for one call only and has no place in a saved report. The two-argument method stays and passes true, so its callers keep slot sizes. The new variant takes the flag. With false I give the size array length zero instead of wrapping the storing and restoring in conditions. The storing loop is bounded by dimensions.length, so it does nothing; the put-back step has to be bounded by the same array, which is worth checking as I make the change.

Take columns with widths 810, 2000 and 500 at positions 1 to 3, and a move from 2 to 1. Under the present lines the moved column ends up with 810 and the one it displaces gets 2000. With the flag set to false, the moved column keeps 2000 and the displaced one keeps 810. Passing true gives the present result.

The refusal of index 0 and the check of the target index come before the sizes are touched, so they apply to both variants. A test should pin both flag values for rows and for columns, plus the grand total refusal through the new variant. The later layout refresh probably accepts whatever sizes it finds, but that needs confirming. If lists are stored through Java serialization without a fixed version id, an extra public method alters the computed one, so that should be checked too.

@@ -156,15 +156,29 @@
      * @throws ReportException if from=0 or to=0.
      */
     public void move(int from, int to) throws ReportException {
+        move(from, to, true);
+    }
+
+    /**
+     * Move the column/row from {@code from} to {@code to} and choose what happens to the sizes.
+     *
+     * @param from the source index.
+     * @param to the target index.
+     * @param keepSlotSizes true, if each position should keep its row height or column width like in
+     *            {@link #move(int, int)}, otherwise false and every header takes its own size along.
+     * @throws ReportException if from=0 or to=0.
+     */
+    public void move(int from, int to, boolean keepSlotSizes) throws ReportException {
         if (from == 0 || to == 0) {
             throw ReportExceptionFactory.createReportException(ErrorCode.CantDropGrandTotal);
         }
         // validates the target index
         headers.get(to);
         boolean isRow = isRow();
-        int[] dimensions = new int[headers.size()];
-        // Sizes are stored by position, skipping the grand total, and put back after the move, so
-        // each slot keeps its size while the headers move between slots.
+        int[] dimensions = new int[keepSlotSizes ? headers.size() : 0];
+        // With keepSlotSizes, sizes are stored by position, skipping the grand total, and put back
+        // after the move, so each slot keeps its size while the headers move between slots. Without
+        // it the array is empty, both loops do nothing and every header keeps its own size.
         for (int i = 1; i < dimensions.length; i++) {
             Element e = headers.get(i).getDisplayElement();
             dimensions[i] = isRow ? e.height : e.width;
